The application test is meant to pin down that the current account follows the account manager's default, but it checks the current account number only once, right after the first two saves. If the number stayed behind after a switch or a deletion, the test would still pass. The same gap exists for folder names. The comment says the sent, trash, starred and attachment folders show unread counts, but they are only ever checked with -1 counts. Outbox and drafts are barely checked with real totals. Both rules should be checked properly so a regression fails the test.

The account test today walks through the life of two accounts: save a as the default, save b without the default, switch the default to b, delete b, delete a. At each step it asks EmailApplication for the current account. It compares only that object's uuid or email. The current account number, getCurrentAccountNum, is compared only once, after both saves. The very first lines also check that it is -1 when nothing exists. After changeDefaultAccount(b.getUuid()) and after each deleteAccount it is never looked at again.

That is a real hole, because the application holds two views of the same fact. Code that keeps the account object current, but refreshes a separately held number only on save, would pass every assertion that exists now. Take the switch step. Under the present lines, a stale number would still equal a.getAccountNumber() while getCurrentAccount() already returns b, and nothing notices. After the final deleteAccount(a), getCurrentAccount() is asserted null, but the number could still be a's and the test stays green. Callers that only read the number would then work against an account that is no longer the default, or no longer exists.

So at every point where the test already checks the account, I also check the number. After a is saved as the default, and before b exists, the test should already see a as current, with a's number. Today it first looks only after b is saved. The first save alone is therefore never shown to move the current account. After the switch to b, I also compare the uuid, not only the email, and I compare the number with b.getAccountNumber(). After deleting b, the number must be a's. After deleting a, it must be -1 again, matching the value the test asserts at the very start.

A single switch also cannot tell a correct implementation from one that moves the current account once and then keeps it. So after the assertSame check, I switch the default back to a and then to b again, checking both the account and the number each time. The flow ends with b as the default, as it does today. The existing deletion step still deletes the default account and falls back to a, and its comment stays true. The assertSame check keeps its place before these switches. Its comment, "the same object until the default changes", is not contradicted, because I make no claim about object identity after a switch.

I considered asserting that the name set on b through setmName survives the round trip. That would need a getter the file does not call yet. The identity check already carries that intent, so I leave it alone.

The folder test has the matching gap. Its comment states the counting rule: outbox and drafts count all their mails, every other folder counts unread ones. A zero count drops the brackets. Drafts is shown to hide the number when the total is -1. But sent, trash, starred and attachments are only called with -1 and -1, so the choice of count is never tested for them. For example, getI18nMailboxName(MAILBOX_SENTBOX, 2, 7) should give "Sent (2)". An implementation that used the total would give "Sent (7)", and the present assertions would not catch it. I add a counted case for each of those four folders: 2 of 7, 1 of 5, 4 of 8 and 3 of 6. Each expects the unread number. I also add sent with 0 unread of 7, which should show plain "Sent".

For the total-counting side, outbox is checked only with 0 unread and a total of 2. Drafts is never checked with a positive total. I add outbox with 4 unread and a total of 0, which by the stated rule shows plain "Outbox", so the unread count must not leak in. I add drafts with 0 unread of 6, which should read "Drafts (6)". For a custom folder the comment says it behaves like the inbox. So "Work" with 0 unread of 4 should drop the brackets, just as the inbox does with 0 of 9.

All the new expectations follow from the rules already written in the test's comments and from the formats already asserted there: a name, a space and the count in brackets. They do not rest on guesses about how the strings are built. The existing assertions all stay exactly as they are. I only add checks and comments, and the setup through AppTestSupport.reset() is untouched. The new calls use only methods the file already calls: changeDefaultAccount, getAccountNumber, getUuid and getI18nMailboxName.

What the tests now pin down is this. The current account and its number move together on the first default save, on every switch in either direction, on fallback after deleting the default, and back to -1 when no account is left. Every fixed folder is exercised with counts that tell unread from total, and the empty-count rule is checked for the total-counting folders and for custom folders.

@@ -36,6 +36,9 @@
 		// true makes a the default account; b is saved without becoming the default, so the
 		// current account stays a.
 		manager.saveAccount(a, true);
+		// a is current as soon as it is saved as the default, before any other account exists.
+		assertEquals(a.getUuid(), EmailApplication.getCurrentAccount().getUuid());
+		assertEquals(a.getAccountNumber(), EmailApplication.getCurrentAccountNum());
 		Account b = manager.createAccount("b@mail.example", "pb");
 		manager.saveAccount(b, false);
 		assertEquals(a.getUuid(), EmailApplication.getCurrentAccount().getUuid());
@@ -46,16 +49,31 @@
 		manager.changeDefaultAccount(b.getUuid());
 		Account current = EmailApplication.getCurrentAccount();
 		assertEquals("b@mail.example", current.getEmail());
+		assertEquals(b.getUuid(), current.getUuid());
+		// the number follows too, so code that only reads the number never sees the old account
+		assertEquals(b.getAccountNumber(), EmailApplication.getCurrentAccountNum());
 		// the same object until the default changes, so settings made on it stay
 		current.setmName("Bob");
 		assertSame(current, EmailApplication.getCurrentAccount());
+
+		// Switching back to a and then to b again moves both the account and its number each
+		// time, not only on the first switch.
+		manager.changeDefaultAccount(a.getUuid());
+		assertEquals(a.getUuid(), EmailApplication.getCurrentAccount().getUuid());
+		assertEquals(a.getAccountNumber(), EmailApplication.getCurrentAccountNum());
+		manager.changeDefaultAccount(b.getUuid());
+		assertEquals(b.getUuid(), EmailApplication.getCurrentAccount().getUuid());
+		assertEquals(b.getAccountNumber(), EmailApplication.getCurrentAccountNum());
 
 		// Deleting the default account falls back to the one that is left, and deleting the last
 		// one leaves no current account.
 		manager.deleteAccount(b);
 		assertEquals(a.getUuid(), EmailApplication.getCurrentAccount().getUuid());
+		assertEquals(a.getAccountNumber(), EmailApplication.getCurrentAccountNum());
 		manager.deleteAccount(a);
 		assertNull(EmailApplication.getCurrentAccount());
+		// with no account left the number goes back to -1, as it was before the first save
+		assertEquals(-1, EmailApplication.getCurrentAccountNum());
 	}
 
 	@Test
@@ -67,6 +85,9 @@
 		assertEquals("Inbox", app.getI18nMailboxName(EmailApplication.MAILBOX_INBOX, 0, 9));
 		// outbox and drafts count all their mails, the others the unread ones
 		assertEquals("Outbox (2)", app.getI18nMailboxName(EmailApplication.MAILBOX_OUTBOX, 0, 2));
+		// an empty outbox shows no number, whatever unread count is passed
+		assertEquals("Outbox", app.getI18nMailboxName(EmailApplication.MAILBOX_OUTBOX, 4, 0));
+		assertEquals("Drafts (6)", app.getI18nMailboxName(EmailApplication.MAILBOX_DRAFTSBOX, 0, 6));
 		// Drafts counts by total, so a total of -1 shows no number even though 5 unread were
 		// passed.
 		assertEquals("Drafts", app.getI18nMailboxName(EmailApplication.MAILBOX_DRAFTSBOX, 5, -1));
@@ -74,8 +95,16 @@
 		assertEquals("Trash", app.getI18nMailboxName(EmailApplication.MAILBOX_TRASHBOX, -1, -1));
 		assertEquals("Starred", app.getI18nMailboxName(EmailApplication.MAILBOX_FAVORITEBOX, -1, -1));
 		assertEquals("Attachments", app.getI18nMailboxName(EmailApplication.MAILBOX_ATTACHMENTBOX, -1, -1));
+		// The other fixed folders show the unread count, not the total, and drop the brackets
+		// when it is 0.
+		assertEquals("Sent (2)", app.getI18nMailboxName(EmailApplication.MAILBOX_SENTBOX, 2, 7));
+		assertEquals("Sent", app.getI18nMailboxName(EmailApplication.MAILBOX_SENTBOX, 0, 7));
+		assertEquals("Trash (1)", app.getI18nMailboxName(EmailApplication.MAILBOX_TRASHBOX, 1, 5));
+		assertEquals("Starred (4)", app.getI18nMailboxName(EmailApplication.MAILBOX_FAVORITEBOX, 4, 8));
+		assertEquals("Attachments (3)", app.getI18nMailboxName(EmailApplication.MAILBOX_ATTACHMENTBOX, 3, 6));
 		// A folder outside the fixed set keeps its own name and shows its unread count, like the
-		// inbox.
+		// inbox, including dropping the brackets when nothing is unread.
 		assertEquals("Work (1)", app.getI18nMailboxName("Work", 1, 4));
+		assertEquals("Work", app.getI18nMailboxName("Work", 0, 4));
 	}
 }
